The three order actions can be fired again for the same order before the first reply comes back. A double tap on accept sends two resume requests, and tapping accept and then reject on one order sends both, so the view may get two success callbacks or a confusing error. An action on an order that already has a request in flight should be ignored until that request finishes. The view should also be able to ask whether an order is busy, so it can disable its buttons while it waits.

Today each of `accept`, `reject` and `finish` builds a one-entry map holding the id, wraps it with `getRequestBody` and hands the call to `sendRequest` with an anonymous `BaseObserver<String>`. Nothing records that a request is under way. Every call goes straight to the server, however many times it happens and whichever action it is. The presenter is the one place that sees all three actions for an order, so it is the right place to notice that an order is already busy.

The need follows from how the view uses this class. `GoodsSourceAppointPresenter` creates a `TaskPresenter` for itself, and the three methods are plainly wired to buttons on a task screen. A user who taps twice, or taps accept and then reject before the first reply arrives, gets two requests for one order. Take `accept(42)` called twice in quick succession. Two `resumeSourceOrder` requests go out. Depending on the server, the view then gets `onSubmitSuccess` twice, or once followed by an error toast from `BaseObserver`. `accept(42)` followed by `reject(42)` is worse, because both a resume and a discard reach the server for the same order.

I want to key the guard on the order id alone, not on the pair of action and id. The three actions are mutually exclusive outcomes for one source order, so while any of them is pending for an order, none of the others makes sense either. I keep a `Set<Long>` of pending ids in the presenter. Each action first tries `pendingIds.add(id)`. If the id is already present, the method returns without sending anything and without calling the view. The set is a plain `HashSet`. The observers' callbacks probably arrive on the main thread, since they call straight into the view. The actions are called from view click handlers on that same thread, so no synchronisation is needed.

The id must leave the set whenever the request ends, otherwise the order stays locked for the life of the presenter. There are three ways out in each observer. `onSuccess` is one. `onError` with `NO_DATA_CODE` is another, and it counts as success. `onError` with any other code, which goes on to `super.onError`, is the third. I release the id at the top of `onSuccess` and at the top of `onError`, before branching on the code. That covers all three paths with two calls per observer. It is probably true that `BaseObserver` funnels network failures and parse failures into `onError(ApiError)` as well. That needs checking, because a failure path that bypasses `onError` would leave the id stuck.

Releasing before calling the view matters for the new query. I add a public `isPending(long id)` so the view can grey out the buttons for a busy order. If the view re-reads that state inside `onSubmitSuccess`, `onDeleteSuccess` or `onReleaseSuccess`, it should already see `false`. The same holds for error display: the id is already free when `super.onError` shows the message, so a retry tapped right away goes through.

One alternative is to leave this to the view and have each button disable itself on tap. That does not stop accept and reject on the same order from overlapping, and every screen using the presenter would have to repeat it. Another alternative is to cancel the earlier request and send the new one. That would need a handle from `sendRequest` that the code gives no sign of, and cancelling a resume already on the wire does not undo it on the server. Dropping the repeat is simpler and matches what the user meant.

The anonymous observers now read `id` inside their callbacks, so I declare the parameter `final long id`. That keeps it valid on older Java levels and changes nothing for callers, who still pass a plain long. The signatures `accept(long)`, `reject(long)` and `finish(long)` stay the same to the outside. The request bodies are unchanged: the map still holds only `"id"`, so nothing the server sees differs. The `NO_DATA_CODE` handling and the callback each action ends in stay as they are.

The header comment says each call ends in its own view callback. That is no longer true of a call that repeats a pending id, because such a call now ends in nothing. I amend the header to say so and to mention the busy query. The javadoc on `finish` only compares it with `reject`, and that comparison stays accurate.

With the new code, `accept(42)` twice sends one `resumeSourceOrder` and calls `onSubmitSuccess` once. `isPending(42)` is `true` between the call and the reply and `false` afterwards. `accept(42)` then `reject(42)` sends only the resume. `accept(42)` then `reject(7)` sends both, because the ids differ. After an error with a code other than `NO_DATA_CODE`, the error is shown as before and `accept(42)` can be sent again.

A test should pin down several cases. A second call with the same id while the first is unanswered sends no request and triggers no view callback. A different action on the same id is also dropped. Different ids proceed independently. After success, after the `NO_DATA_CODE` error and after an ordinary error, `isPending` reports `false` and the next call goes out. The test should also check that the id is already released when the view's success callback runs.

@@ -4,12 +4,15 @@
  * and ends in its own view callback: onSubmitSuccess, onDeleteSuccess or onReleaseSuccess. An
  * ApiError whose code is NO_DATA_CODE is routed to that same success callback, so the view cannot
  * tell an empty reply from a normal one. Any other error falls through to BaseObserver's default
- * handling.
+ * handling. While a request for an id is in flight, further actions on that same id are ignored
+ * and reach no callback; isPending tells the view whether an id is still waiting for its reply.
  */
 package app.business.presenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.mvp.BaseObserver;
 import app.base.mvp.BasePresenter;
@@ -19,22 +22,38 @@
 
 public class TaskPresenter extends BasePresenter<TaskView> {
 
+    // ids of source orders whose accept, reject or finish request has not answered yet
+    private final Set<Long> pendingIds = new HashSet<>();
+
     public TaskPresenter(TaskView iView){
         super(iView);
     }
 
-    public void accept(long id){
+    /**
+     * Whether an accept, reject or finish request for this id is still waiting for its reply.
+     */
+    public boolean isPending(long id){
+        return pendingIds.contains(id);
+    }
+
+    public void accept(final long id){
+        // another action on this order is still in flight
+        if (!pendingIds.add(id)){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         // The id is sent in a request body built by getRequestBody, not as a query map.
         sendRequest(apiService.resumeSourceOrder(getRequestBody(params)), new BaseObserver<String>(getView()) {
             @Override
             public void onSuccess(String s) {
+                pendingIds.remove(id);
                 TaskPresenter.this.getView().onSubmitSuccess();
             }
 
             @Override
             public void onError(ApiError error) {
+                pendingIds.remove(id);
                 // code 9994 also counts as success
                 if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE){
                     TaskPresenter.this.getView().onSubmitSuccess();
@@ -46,7 +65,11 @@
         });
     }
 
-    public void reject(long id){
+    public void reject(final long id){
+        // another action on this order is still in flight
+        if (!pendingIds.add(id)){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         sendRequest(apiService.discardSourceOrder(getRequestBody(params)), new BaseObserver<String>(getView()) {
@@ -54,6 +77,7 @@
             // has no effect on which one runs.
             @Override
             public void onError(ApiError error) {
+                pendingIds.remove(id);
                 // code 9994 also counts as success
                 if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE){
                     TaskPresenter.this.getView().onDeleteSuccess();
@@ -64,6 +88,7 @@
 
             @Override
             public void onSuccess(String s) {
+                pendingIds.remove(id);
                 TaskPresenter.this.getView().onDeleteSuccess();
             }
         });
@@ -73,12 +98,17 @@
      * Same success handling as reject: both the normal reply and the 9994 error call
      * onReleaseSuccess.
      */
-    public void finish(long id){
+    public void finish(final long id){
+        // another action on this order is still in flight
+        if (!pendingIds.add(id)){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         sendRequest(apiService.finishTask(getRequestBody(params)), new BaseObserver<String>(getView()) {
             @Override
             public void onError(ApiError error) {
+                pendingIds.remove(id);
                 // code 9994 also counts as success
                 if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE){
                     TaskPresenter.this.getView().onReleaseSuccess();
@@ -89,6 +119,7 @@
 
             @Override
             public void onSuccess(String s) {
+                pendingIds.remove(id);
                 TaskPresenter.this.getView().onReleaseSuccess();
             }
         });
